When a recording is chosen while the camera is not connected, the playback model passes the start to the camera anyway, and nothing starts it again once the connection comes up. The user then has to choose the same recording a second time.

A start or resume asked for without a connection should be held and begin by itself, with the date and time it was asked for, once the camera connects. Only the latest request counts, stopping cancels it, and a failed connection should be reported as a failed start. Requests made while connected must behave as they do now.

Both startPlayback and resumePlayback check only that the camera handle is not null and then call startPlayRec at once. Neither asks whether the handle is connected. On the other side, playbackConnect turns a connect event into message 2033 with arg 0 or 1 and does nothing else. So a start made too early goes to a handle with no connection, where it probably fails or is lost, and the later connect event carries no memory that somebody wanted a recording. The model already stores the time in startPlayback, so most of what a later start needs is at hand.

I want the model to hold such a request and send it when the connection arrives. The model is the right place because it receives the connect event and owns the date and time. The presenter could do the same work, but it would have to copy both values and repeat the connection check around each call. Calling connect() from startPlayback is another option. I leave it out, since an attempt may already be running and a second one could disturb it. The consequence is that a held start depends on someone else connecting, and it still has to be checked that the screen does so.

The state is small: a flag that says a start is waiting, and the date it was asked for. I copy the date because currentDate can change while the request waits, and today the date used is the one in force at the moment of the call. The time needs no copy. In these methods currentTime changes only in startPlayback, and that call replaces the waiting request anyway. One shared helper serves start and resume, so the two cannot drift apart.

Take date "20240105" and startPlayback("083000") with no connection. At present startPlayRec("20240105", "083000") is called immediately, and a connect event with status 1 afterwards only sends 2033 with arg 0. With the new behaviour the first call sends nothing to the camera and marks the start as waiting. The same event then sends 2033 with arg 0 and after it calls startPlayRec("20240105", "083000"). If the date moves to "20240106" in between, the held start still uses "20240105". With a connection present, the call goes straight through with the same two arguments as now.

The connect handler does not look at the sub-action, so I should not assume that status 1 always means the link is up. Before sending the held start I ask isConnect() again, and if the answer is no the request goes on waiting. The helper also sets the flag afresh on every request. A direct start made after the camera has connected, but before its event is handled, therefore clears the older waiting one instead of letting it fire on top.

Holding a request also takes away whatever failure the camera would have reported for it, so a screen showing a spinner could wait without an answer. For that reason any other connect status drops the waiting start and sends 2049 with the event's error code, after the existing 2033 with arg 1. That number should already stand for a failed start on the handler side, which I will confirm. When nothing is waiting, the failure path sends only 2033, as it does now.

stopPlayback needs care too. It calls stopPlayRec only if the camera reports playback, and a waiting start is not playback, so a user who leaves the recording early would still see it begin later. Clearing the flag first closes that gap, and the isPlayback check stays as it is. The presenter constructs this model from an activity, a handler and a device id, and that constructor does not change.

Tests with a fake camera should pin down the order of 2033 and the held start, the date kept from the time of the request, and that the latest of two requests wins. They should also cover a stop before the connection, a failed connection with and without a waiting start, and status 1 while isConnect() is still false. A resume before any start keeps its null time in both paths, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs recorded-video playback for one device by way of a TOCO camera handle, keeping the selected
  * date, the last start time and a play state. The date comes from setCurrentDate or a successful
- * day-data event, and startPlayback and resumePlayback send it with the time to the camera. Day
+ * day-data event, and startPlayback and resumePlayback send it with the time to the camera, or
+ * hold the request until the camera connects. Day
  * and month lookups use the camera's caches first and only ask the device when the cache is empty.
  * Camera notifications are mapped to numbered handler messages, and start and stop results also
  * update the play state.
@@ -28,11 +29,17 @@
 
     private static final String TAG = "CameraPlaybackModel";
     /**
-     * Key into the day cache and first argument of every playback start; it stays null until
+     * Key into the day cache and the date a playback start is asked for; it stays null until
      * setCurrentDate or a successful REQUEST_DAY_DATE event sets it.
      */
     private String currentDate = null;
     private String currentTime = null;
+    /**
+     * True while a start asked for without a connection is held. Its date is waitingDate, since
+     * currentDate may change meanwhile; its time is currentTime.
+     */
+    private boolean startWaiting = false;
+    private String waitingDate = null;
     public static final int PLAY_OVER = 0;
     public static final int PLAY_START = 1;
     /**
@@ -96,13 +103,19 @@
 
     /**
      * Unlike the live panel, the sub-action is not checked: status 1 sends 2033 with arg 0, any
-     * other status sends arg 1, and both carry the error message.
+     * other status sends arg 1, and both carry the error message. A held start is then sent to the
+     * camera, or given up and reported as a failed start.
      */
     private void playbackConnect(CameraNotifyModel event) {
         if (event.getStatus() == 1) {
             mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2033, 0, event.getErrorMsg()));
+            startWaitingPlayback();
         } else {
             mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2033, 1, event.getErrorMsg()));
+            if (startWaiting) {
+                startWaiting = false;
+                mHandler.sendMessage(MessageFactory.createMessageWithArg(2049, event.getErrorCode()));
+            }
         }
     }
 
@@ -124,7 +137,7 @@
             // The time is stored before the call so that resumePlayback can restart from the same
             // point.
             currentTime = recTime;
-            mTOCOCamera.startPlayRec(currentDate, recTime);
+            startOrWait();
         }
     }
 
@@ -133,7 +146,24 @@
         if (mTOCOCamera != null) {
             // Restarts with the last date and time; if startPlayback has not run yet, the time is
             // still null.
+            startOrWait();
+        }
+    }
+
+    private void startOrWait() {
+        // Set on every request, so a newer one always replaces a start that is still held.
+        startWaiting = !mTOCOCamera.isConnect();
+        if (startWaiting) {
+            waitingDate = currentDate;
+        } else {
             mTOCOCamera.startPlayRec(currentDate, currentTime);
+        }
+    }
+
+    private void startWaitingPlayback() {
+        if (startWaiting && mTOCOCamera.isConnect()) {
+            startWaiting = false;
+            mTOCOCamera.startPlayRec(waitingDate, currentTime);
         }
     }
 
@@ -198,8 +228,9 @@
 
     @Override
     public void stopPlayback() {
-        // Stops only when the camera reports it is playing back, so calling this while idle does
-        // nothing.
+        // A start still held for the connection is dropped. The camera itself is stopped only when
+        // it reports it is playing back.
+        startWaiting = false;
         if (mTOCOCamera.isPlayback()) {
             mTOCOCamera.stopPlayRec();
         }
